The boss framework tests cover a two-player fight and a world boss whose crowd shrinks, but two everyday cases are never pinned down. Nothing checks that a boss fought by a single player keeps its base health and shows its bar only to that fighter, not to someone who is merely standing nearby. Nothing checks what happens when players rejoin a world boss fight after the count has dropped: whether the peak holds, when it rises again, and whether the health fraction survives the rise. These cases are easy to break when the scaling code changes, so they should be covered.

The first test follows the boss spawner's path for a fight of two. It calls `addPlayer` twice and then `scaleHealthToPlayers`, and checks that max health becomes `2 * base` and that current health is full. With only the count of two tested, a scaling rule of "base times count" and a rule of "base plus something per extra fighter" both pass. The one-fighter case, which is the most common fight, never runs. The bar check has the same gap. It shows the two fighters on `m_8324_()`, but both of them were added, so the test cannot tell a bar that follows fighters apart from a bar that follows whoever is close.

The world boss test stops at the point where `second` leaves. The count then drops to 1 and the peak stays at 2. The other half of a peak is never exercised: a count climbing back up. Two things are unchecked. A newcomer who only restores the count to the old peak must leave `getMaxPlayerCount()` unchanged. A crowd that goes past the peak must raise it. In both steps the health fraction must hold. The existing comment says the tiered health already sits at the 1024 cap, so a rise of the peak should not change max health. That is exactly the kind of property a later refactor of the scaling could quietly break.

For the solo case I add a separate test rather than another step in the first one. The first test already ends by removing its boss and checking the stop requests. Adding a second boss there would tangle the music assertions. The new test gets its own arena at `Arena.at(7300, 7000)`, away from the 7100 and 7200 arenas the other tests use. It places a bystander four blocks from the boss, adds only `host.player`, calls `scaleHealthToPlayers`, and expects max and current health both equal to `base`. With one fighter, `2 * base` becomes `1 * base`. If the rule were additive with some per-player term, the solo case would still give `base`. So this test pins the floor of the scale, and the existing test pins its slope. After one tick the bar's player list must be exactly `List.of(host.player)`. The bystander must not appear, which sharpens the "fighters see the bar" comment into something checked.

For the world boss I continue the existing test rather than writing a fresh one. The interesting state, with a peak of 2 and a count of 1, is exactly what that test has built by its last line. First a newcomer appears three blocks from the boss, well inside the 50-block radius. I wait the same 20 ticks the test already uses after `second` leaves, since the regathering evidently happens within that window. I expect a count of 2 and a peak still at 2. Then a fourth player arrives. This time I wait with `Arena.tickUntil(() -> boss.getMaxPlayerCount() > 2, 21)` and assert that it succeeds, mirroring how the first gathering is awaited. The count and the peak should both be 3.

The fraction check reuses the `fraction` taken right after the boss lost half its health. Worked through: before the rise the ratio `m_21223_() / m_21233_()` is about 0.5. Under the cap, max health stays put when the peak goes from 2 to 3, so the ratio should still match `fraction` within 1e-4. If a change ever rescaled max health without carrying the fraction, this step would show it.

Two message checks round it off. When the peak rises, the arriving fourth player is one of the fighters being told that more players have joined. So `fourth` should have received `message.gahoodrpg.boss.more_players`, the same key the test already looks for. The far player, 60 blocks out, should still have received nothing, as at the start. This confirms the later gatherings keep to the radius too.

Edge cases I keep in mind: the newcomers must not be placed on top of `second`'s old spot in a way that depends on its removal being processed. The third player is at x 7203.5 and the fourth at 7200.5, z 7003.5, both distinct positions within range. The wait after the third player uses `() -> false`, so it always runs its full 20 ticks, exactly as the existing step does. The wait for the fourth returns as soon as the peak rises, with one tick of slack beyond the 20-tick window.

Nothing outside the test file changes. `Arena.cleanUp()` in `@AfterEach` removes the extra players and bosses as it already does for the existing ones. No existing assertion is loosened or removed. The two tests that exist keep every check they have and only gain steps or a sibling.

@@ -58,6 +58,23 @@
     }
 
     @Test
+    void aSoloFightKeepsTheBaseHealthAndShowsTheBarToItsFighterOnly() {
+        GameHost host = Arena.at(7300, 7000);
+        ServerPlayer bystander = Arena.otherPlayer("Bystander", 7296.5, 7000.5);
+        TheEnraged boss = LivingEntityRegistry.THE_ENRAGED.get().m_262496_(host.overworld, new BlockPos(7300, 64, 7000), MobSpawnType.MOB_SUMMONED);
+        float base = boss.m_21233_();
+        // a fight of one: health scaled to a single fighter stays at the base
+        boss.addPlayer(host.player);
+        boss.scaleHealthToPlayers();
+        assertEquals(base, boss.m_21233_(), 1e-3);
+        assertEquals(base, boss.m_21223_(), 1e-3);
+        host.tick(1);
+        // the bar follows the fighters, not whoever happens to stand nearby
+        assertEquals(List.of(host.player), List.copyOf(boss.getBossEvent().m_8324_()));
+        assertTrue(!boss.getBossEvent().m_8324_().contains(bystander));
+    }
+
+    @Test
     void worldBossGathersNearbyPlayersAndScalesToThePeak() {
         GameHost host = Arena.at(7200, 7000);
         Chieftainer boss = LivingEntityRegistry.CHIEFTAINER.get().m_262496_(host.overworld, new BlockPos(7200, 64, 7000), MobSpawnType.MOB_SUMMONED);
@@ -81,5 +98,20 @@
         Arena.tickUntil(() -> false, 20);
         assertEquals(1, boss.getPlayerCount());
         assertEquals(2, boss.getMaxPlayerCount());
+
+        // a newcomer brings the count back up to the old peak without raising it
+        Arena.otherPlayer("Third", 7203.5, 7000.5);
+        Arena.tickUntil(() -> false, 20);
+        assertEquals(2, boss.getPlayerCount());
+        assertEquals(2, boss.getMaxPlayerCount());
+
+        // going past the old peak raises it, and the health fraction is still kept
+        ServerPlayer fourth = Arena.otherPlayer("Fourth", 7200.5, 7003.5);
+        assertTrue(Arena.tickUntil(() -> boss.getMaxPlayerCount() > 2, 21));
+        assertEquals(3, boss.getPlayerCount());
+        assertEquals(3, boss.getMaxPlayerCount());
+        assertEquals(fraction, boss.m_21223_() / boss.m_21233_(), 1e-4);
+        assertTrue(fourth.getReceivedMessages().stream().anyMatch(m -> m.getString().equals(more)));
+        assertTrue(far.getReceivedMessages().isEmpty());
     }
 }
